The record serializer knows which two elements a record cannot omit, but callers holding only a payload's element names cannot ask about them. Offer a check that tells a caller which required element is missing, so incomplete records can be recognised before decoding. Serialization itself must stay as it is.

The static block registers `reason` and `detail` with a false flag, while the neighbouring `current_page`, `channel` and `id` get true. That flag most likely marks whether an element may be left out, so these two are the required ones. Today the knowledge exists only as arguments to `generated.j`. Code that has a payload's keys in hand must either repeat the two names itself or attempt a full decode to learn that one is absent.

I want a static lookup on the serializer that takes the set of names present and returns the first required name not among them, or null when both are there. Returning the name rather than a boolean lets the caller say what is wrong. A second hard-coded list beside the registrations would be the quickest route, but the two could drift apart. Instead I keep the names in one array, and the static block registers its last elements from it. The array is declared above the static block, so it is initialised by the time the loop runs.

Order matters here. The loop has to register `reason` and then `detail`, directly after `id`, with false for both, exactly as the two separate calls do now. The descriptor then receives the same names, flags and positions. A comment on the array warns against reordering it, since its order decides the element indexes.

With the names `uid` and `reason`, there is no way to ask at present; the new lookup returns `detail`. An empty set gives `reason`, and a set holding both names gives null whatever else it contains. The check covers names only: a key present with an unusable value still counts as present, so a null result does not promise that decoding succeeds. A test should pin those three results, and also that `reason` and `detail` still come immediately after `id` in the descriptor.

@@ -18,6 +18,20 @@
 public final class RecordFailedSerializer implements cc6 {
    public static final RecordFailedSerializer INSTANCE = new RecordFailedSerializer();
    private static final q2c descriptor;
+   // The static block registers these last, at indexes 14 and 15, so their order must not change.
+   private static final String[] REQUIRED_NAMES = {"reason", "detail"};
+
+   // Returns the first required element name that is absent from names, or null when none is. Only
+   // the names are checked, so a null result does not promise that the values can be decoded.
+   public static String findMissingName(Set<String> names) {
+      for (String name : REQUIRED_NAMES) {
+         if (!names.contains(name)) {
+            return name;
+         }
+      }
+
+      return null;
+   }
 
    @Override
    public final q2c getDescriptor() {
@@ -186,8 +200,10 @@
       generated.j("current_page", true);
       generated.j("channel", true);
       generated.j("id", true);
-      generated.j("reason", false);
-      generated.j("detail", false);
+      for (String name : REQUIRED_NAMES) {
+         generated.j(name, false);
+      }
+
       descriptor = generated;
    }
 }
